Every conversation list shows the same placeholder, "暂无数据", when it has no chats, whatever kind of list it is. A friends list, a group list and a service list cannot tell the user anything more specific, and a screen cannot change the wording later, for example after a filter or a failed load. Each list should be able to set its own empty-state text, either when it is set up or afterwards. A text that is already on screen should update at once. Lists that set nothing should keep today's wording.

Today the empty state is handled entirely inside updateEmptyView. When the size it gets is zero or less, it hides the RecyclerView. On the first such call it inflates emptyStub and looks up tv_empty into emptyText; on later calls it re-shows the stub. Either way it ends with emptyText.setText("暂无数据"). The literal is the only source of the text, so every presenter instance, whatever its chatType, shows the same words. No field or parameter lets a fragment influence them.

The need follows from how this presenter is used. The fragment base creates one presenter per list and passes chatType to setupList. The presenter already treats the types quite differently: type 4 gets no swipe handler and keeps chats in onStatusChanged, and the message filters pick different extTypes per type. The empty text is the one visible piece that ignores that distinction, and a screen that wants a different hint has to reach into the inflated layout itself.

I want the text to live in a field, emptyHint, that starts out as the current literal. The literal moves into a constant, DEFAULT_EMPTY_HINT, so the default is named once. updateEmptyView then writes emptyHint instead of the literal. For any list that never sets a hint, the behaviour is exactly the same as now. A type 1 list that empties still shows "暂无数据" after the change, just as before.

There are two ways in. The first is a four-argument setupList that takes the hint alongside the RecyclerView, chatType and ViewStub. The existing three-argument setupList stays and delegates with null, so its signature and return value do not change. Every current caller compiles and gets the same adapter back. The second is a public setEmptyHint for screens that decide the wording later. The four-argument setupList simply calls setEmptyHint, so the rules for the hint live in one place.

I considered deriving the text from chatType inside the presenter, mapping each type to a fixed string. That would hard-wire user-facing copy into a class whose job is wiring the list to the hub. It would also give a screen no way to change the text after setup. Letting the caller pass the text keeps the presenter neutral, and the existing constant still covers the case where nobody cares.

The setter has to cope with the stub's lifecycle. emptyView and emptyText stay null until the first empty state inflates the stub, so before that moment setEmptyHint only stores the value, and updateEmptyView picks it up when it inflates. After inflation, emptyText is non-null. Setting its text directly means a hint changed while the placeholder is visible shows up at once, with no need to call updateEmptyView again. If the placeholder is hidden at that point, setting the text does no harm: the next empty state shows the new text anyway.

A null or empty hint falls back to DEFAULT_EMPTY_HINT rather than blanking the placeholder. TextUtils is already how this class compares strings, and the three-argument setupList relies on this when it passes null. It also means a screen can restore the default by passing null, without knowing the default's wording.

Two examples pin the behaviour down. A list set up with the three-argument form, which then empties, shows "暂无数据", the same as today. A list set up with the hint "暂无好友" that empties shows "暂无好友". If, while that placeholder is showing, the screen calls setEmptyHint with "加载失败", the text on screen changes to "加载失败" right away. The RecyclerView stays hidden and the stub stays visible, because only the TextView is touched.

Nothing else in the class needs to change. reloadList still passes 1, so the list-showing branch of updateEmptyView is unaffected. Outside type 4, onStatusChanged still calls updateEmptyView(0) when the adapter becomes empty, and it now gets whichever hint is current. The file's header comment gains one sentence that says the empty text can be set and defaults to the old wording. The comment on onStatusChanged and the other comments stay true as written.

A test should cover four things. A list that never sets a hint shows "暂无数据" after updateEmptyView(0). A hint passed to setupList shows on the first inflation. setEmptyHint after inflation updates the visible text without another updateEmptyView call. And setEmptyHint with null or "" restores the default text.

@@ -5,7 +5,8 @@
  * ChatMessageHub singleton. Hub callbacks for new messages, batches and updates are filtered by
  * chatType and by the message's extType. They are then passed to the loader, flagged unread unless
  * their chat is the hub's current chat id. Deletes clear hub, database and adapter state and
- * report the chat to the hub through dispatchStatus.
+ * report the chat to the hub through dispatchStatus. The text shown in the empty state can be set
+ * per list, at setup or later, and falls back to the default hint when none is given.
  */
 package com.lormevio.qq.chat;
 
@@ -70,6 +71,14 @@
      */
     private int chatType = -1;
     private MsgLoaderProxy messageLoader;
+    /**
+     * Shown in the empty layout whenever no hint has been set, or an empty one has.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无数据";
+    /**
+     * Text written into emptyText each time the empty state shows; setEmptyHint keeps it non-empty.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
 
     public ConversationListPresenter(ConversationView view) {
         super(view);
@@ -134,7 +143,7 @@
                 // inflated layout, so this re-shows the empty view.
                 emptyStub.setVisibility(View.VISIBLE);
             }
-            emptyText.setText("暂无数据");
+            emptyText.setText(emptyHint);
 
         } else {
             if (!recyclerView.isShown()) {
@@ -154,7 +163,17 @@
     }
 
     public WebMsgAdapter setupList(RecyclerView recyclerView, int chatType, ViewStub emptyView) {
+        // Keeps the default empty hint.
+        return setupList(recyclerView, chatType, emptyView, null);
+    }
+
+    /**
+     * Same as the three-argument setupList, but also sets the text shown when the list is empty;
+     * a null or empty hint keeps the default.
+     */
+    public WebMsgAdapter setupList(RecyclerView recyclerView, int chatType, ViewStub emptyView, String emptyHint) {
         this.emptyStub = emptyView;
+        setEmptyHint(emptyHint);
         this.recyclerView = recyclerView;
         // A zero change duration stops in-place updates, such as unread badge changes, from
         // cross-fading; requireNonNull throws if the list has no item animator.
@@ -184,6 +203,17 @@
         ChatMessageHub.getInstance().addMessageListener(this);
 
         return messageAdapter;
+    }
+
+    /**
+     * Sets the text of the empty layout. Before the stub has been inflated the value is only
+     * stored; afterwards the visible text changes at once. Null or empty restores the default.
+     */
+    public void setEmptyHint(String hint) {
+        emptyHint = TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
+        if (emptyText != null) {
+            emptyText.setText(emptyHint);
+        }
     }
 
     @Override
